The template-0 marker produces its final bitmap in three separate places: when there is no icon, when the icon loads, and when the icon fails. Each place repeats the same snapshot and callback, so a change to how the marker is delivered must be made three times. The copied style is also carried in a Kotlin-internal reference holder and read through `!!`, although it never changes after the copy. In addition, `isTopParent` is true for the bottom container. Please simplify this so delivery is defined once and the style and hint placement read plainly. Rendered markers and callback behaviour must stay the same.

The core job here is to turn one `RoverMapMarkerItem` into one bitmap and hand both to `callback`. That final step is written three times at present. `renderContent` does it directly when the item has no icon URL, `TemplateIconTarget.showBitmap` does it after a successful load, and `onFirstLoadFailed` does it after a failure. All three call `getBitmapFromView` with `R.id.marker_container_root` and the copied style, and then pass the bitmap and the item to `callback`.

The three copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If the snapshot needs another argument or a different root id, someone has to find all three calls. Missing the one in `onFirstLoadFailed` would be easy to overlook, because that path only runs when an icon cannot be loaded.

The style handling adds noise to this. The code creates a `Ref.ObjectRef<StyleJson>` from `kotlin.jvm.internal`, assigns its `element` once inside a `let`, and then reads `styleJson.element!!` in several places. A holder like that is useful only if the value is reassigned after something else has captured it. Here the single assignment happens before the hint code runs and before the target is constructed, so every reader sees the same reference. The package is also runtime support for the language and not an API that application code should build on.

A plain `val style: StyleJson? = pt.styleJson?.copySelf()` expresses the same thing. It is null when the item has no style, and otherwise it is the copy. Inside `if (style != null)` the value is smart-cast, so the `!!` on the holder disappears. It is important that I still call `copySelf` exactly once and pass that same instance to both the hint code and the snapshot. If `getBitmapFromView` or the hint code touches the style object, it still works on the copy and not on the item's own style.

For the delivery I want a local function value in `renderContent`, `deliverMarker`, that takes the snapshot and invokes `callback`. The branch without an icon calls it immediately, and the icon target receives it and calls it when the load settles. The snapshot must be computed inside the lambda body and not before it, because the bitmap captures the layout at the moment it is taken. Computing it early and only deferring the callback would lose the loaded icon.

I also considered a private method on `RoverMarkerView0` taking the root view, the style, the item and the callback. It would remove the repeated body, but `TemplateIconTarget` would still have to hold the marker view, the style, the item and the callback only to pass them on. With the lambda, the target needs three things: the image view it fills, the placeholder it falls back to, and what to do when it is finished. That matches its actual responsibility, and the lambda captures the objects that the target stores as fields today.

`showBitmap` then has no reason to exist separately. Its only use in the class is from `onResourceReady`, which forwards both arguments, and the `transition` argument is never used in its body. Setting the image and then delivering fits directly in `onResourceReady`. The order of those two statements matters, so I keep the comment saying that the icon is set before the snapshot.

The failure path looks up `R.id.search_result_poi_cover_empty` again from the root view. `renderContent` already has that view as `iconEmptyContainer` and hides it just before starting the load. Passing it to the target removes the second lookup, and the target no longer needs the root view at all. On failure the sequence stays the same: hide the image view, show the placeholder, then deliver.

The hint block has one more trap in it. `isTopParent` is computed as `offsetYDp!! > 0`, and when it is true the code selects `marker_container_hint_bottom`. The name therefore says the opposite of what the branch does. The same flag later decides whether a row gets `topMargin` or `bottomMargin`, so a reader can easily swap the margins by trusting the name. I rename it to `isBelowTitle` and leave the comparison alone. The container lookup can also be a single `findViewById` with the id chosen by the flag.

Take an item with two hints, `offsetYDp` equal to 8 and no icon URL. Under the present lines `isTopParent` is true, the bottom container is chosen, each of the two rows gets a 2dp top margin, and `callback` is invoked once before `renderContent` returns. Under the new lines `isBelowTitle` is true, the same container and the same margin are used, and `deliverMarker` invokes `callback` once at the same point. With `offsetYDp` equal to 0, both versions choose the top container and a bottom margin, because the comparison is strictly greater than zero.

Now take an item with an icon URL and no style. Today `styleJson.element` stays null, the hint block is skipped, and the target eventually passes that null to `getBitmapFromView`. With the new code `style` is null, the hint block is skipped in the same way, and the lambda passes null as well. If the load fails, the placeholder is visible before the snapshot in both versions, and the caller still receives a bitmap.

There is one input that I deliberately do not soften. A style with hints but a null `offsetYDp` throws at the `!!` today, and it keeps throwing. Choosing a default side would be a change in behaviour, and it would hide bad style data inside a refactor. A null or empty `objectExtList` still skips the hint block before `offsetYDp` is read.

One typing detail needs checking when this is built. The holder's `element` is a platform type, so the compiler currently accepts a possibly null value without comment. With an explicit `StyleJson?`, the style parameter of `getBitmapFromView` has to be declared nullable. It probably is, since items without a style already send null there. The rest of the program creates this view with `RoverMarkerView0(context)`, and neither that construction nor the shape of `callback` is affected.

A test should pin down delivery on each of the three paths: no icon URL, a successful load and a failed load. Each should hand the original item to `callback` once per outcome, with the icon or the placeholder already in its final state when the snapshot is taken. For hints, the useful cases are a positive, a zero and a negative `offsetYDp`, checking which container receives the rows and which margin is set. An item without a style and one with an empty hint list should both still produce a marker with no hint rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the template-0 marker: a title, an optional column of hint rows and an optional remote
- * icon, rendered into a bitmap for the caller's callback. The item's style is held in a Ref as the
- * result of copySelf. Both the hint layout and the snapshot read that Ref, and so does the Glide
- * target, which snapshots after the icon loads or fails. The hint rows go above or below the title
+ * icon, rendered into a bitmap for the caller's callback. The item's style is copied with copySelf,
+ * and both the hint layout and the snapshot read that copy. When there is an icon, the snapshot is
+ * taken after the icon loads or fails. The hint rows go above or below the title
  * depending on the sign of offsetYDp. They are indented by half the amount the title is wider than
  * 42dp. Text, hints and icon visibility are all set before the snapshot, because the bitmap
  * captures the layout at that moment.
@@ -28,7 +28,6 @@
 import com.eltatra.business.map.marker.AbstractRoverMarkerView
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
 import com.eltatra.business.repo.model.entity.StyleJson
-import kotlin.jvm.internal.Ref
 
 /**
  * Marker built from template 0, with optional hint bubbles above or below the title.
@@ -71,22 +70,23 @@
         titleTv.text = pt.title ?: ""
 
         // hints
-        val styleJson = Ref.ObjectRef<StyleJson>()
-        pt.styleJson?.let { styleItem ->
-            styleJson.element = styleItem.copySelf()
-        }
-        if (styleJson.element != null) {
-            val weight = styleJson.element!!.objectExtList
-            if (!weight.isNullOrEmpty()) {
+        // The hint layout and the snapshot both read this copy. It is null when the item has no
+        // style.
+        val style: StyleJson? = pt.styleJson?.copySelf()
+        if (style != null) {
+            val hints = style.objectExtList
+            if (!hints.isNullOrEmpty()) {
                 // offsetYDp must be non-null once hints exist, or !! throws. A positive offset
                 // sends the hints to the bottom container; zero or negative sends them to the top
                 // one.
-                val isTopParent = styleJson.element!!.offsetYDp!! > 0
-                val container = if (isTopParent) {
-                    infoWindow.findViewById<LinearLayout>(R.id.marker_container_hint_bottom)
-                } else {
-                    infoWindow.findViewById<LinearLayout>(R.id.marker_container_hint_top)
-                }
+                val isBelowTitle = style.offsetYDp!! > 0
+                val container = infoWindow.findViewById<LinearLayout>(
+                    if (isBelowTitle) {
+                        R.id.marker_container_hint_bottom
+                    } else {
+                        R.id.marker_container_hint_top
+                    }
+                )
                 // padding
                 if (StringUtils2.hasText(pt.title)) {
                     // For example, if 42dp is 126px, a 200px-wide title gives (200 − 126) / 2 =
@@ -103,14 +103,14 @@
                 }
                 // One hint row is inflated per entry. Inflating against the container without
                 // attaching gives the row LinearLayout params that can be adjusted before addView.
-                styleJson.element!!.objectExtList?.forEach {
+                hints.forEach {
                     val v: View =
                         LayoutInflater.from(context)
                             .inflate(R.layout.rover_marker_hint_item, container, false)
                     val params = v.layoutParams as LinearLayout.LayoutParams
                     // The 2dp gap goes on top of each row in the bottom container and below each
                     // row in the top container.
-                    if (isTopParent) {
+                    if (isBelowTitle) {
                         params.topMargin = DensityUtils.dp2px(2)
                     } else {
                         params.bottomMargin = DensityUtils.dp2px(2) //距提示上下边设置
@@ -130,51 +130,39 @@
         val iconEmptyContainer =
             infoWindow.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
         val iconIv = infoWindow.findViewById<ImageView>(R.id.marker_icon)
+        // The snapshot is taken when this is called, so the icon or the placeholder must already
+        // be in its final state.
+        val deliverMarker: () -> Unit = {
+            val bm = getBitmapFromView(infoWindow, R.id.marker_container_root, style)
+            callback.invoke(bm, pt)
+        }
         // With an icon URL, the snapshot is deferred to TemplateIconTarget. Otherwise the
         // placeholder is shown and the snapshot is taken immediately.
         if (StringUtils2.hasText(pt.iconUrl)) {
             ViewUtil.hide(iconEmptyContainer)
             ViewUtil.show(iconIv)
             Glide.with(context).asBitmap().load(pt.iconUrl)
-                .into(TemplateIconTarget(iconIv, this, infoWindow, styleJson, callback, pt))
+                .into(TemplateIconTarget(iconIv, iconEmptyContainer, deliverMarker))
         } else {
             ViewUtil.hide(iconIv)
             ViewUtil.show(iconEmptyContainer)
-            // The synchronous snapshot passes the copied style in the Ref, which may be null when
-            // the item had none.
-            callback.invoke(
-                getBitmapFromView(
-                    infoWindow,
-                    R.id.marker_container_root, styleJson.element
-                ), pt
-            )
+            deliverMarker()
         }
     }
 
     /**
-     * This target holds the same Ref as renderContent, so its snapshot uses the copied style at
-     * the time the load finishes.
+     * Puts the loaded icon, or the placeholder after a failure, into the layout and then calls
+     * [deliverMarker], which takes the snapshot and hands it to the caller.
      */
     private class TemplateIconTarget(
         private val imageView: ImageView,
-        private val view: RoverMarkerView0,
-        private val infoWindowView: View,
-        private val styleRef: Ref.ObjectRef<StyleJson>,
-        private val callback: (Bitmap, RoverMapMarkerItem) -> Unit,
-        private val item: RoverMapMarkerItem
+        private val emptyContainer: ViewGroup,
+        private val deliverMarker: () -> Unit
     ) : FailOnceBitmapTarget() {
-        fun showBitmap(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             // The icon is set before the snapshot so that the bitmap includes it.
             imageView.setImageBitmap(bitmap)
-            val bm = view.getBitmapFromView(
-                infoWindowView,
-                R.id.marker_container_root, styleRef.element
-            )
-            callback.invoke(bm, item)
-        }
-
-        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            showBitmap(bitmap, transition)
+            deliverMarker()
         }
 
         /**
@@ -183,12 +171,8 @@
          */
         override fun onFirstLoadFailed() {
             ViewUtil.hide(imageView)
-            ViewUtil.show(infoWindowView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty))
-            val bm = view.getBitmapFromView(
-                infoWindowView,
-                R.id.marker_container_root, styleRef.element
-            )
-            callback.invoke(bm, item)
+            ViewUtil.show(emptyContainer)
+            deliverMarker()
         }
     }
 
